An OAuth2 results broadcast that arrives without its wrapped intent is silently ignored. The script never hears back and the receiver stays registered. A wrapped intent with no action surfaces only as a bare NullPointerException. Both malformed results should end the flow with a clear error.

Today, once the local action matches ACTION_RESULTS, onReceive reads "wrapped_intent". If that extra is missing, it simply returns. That return sits before the try/finally, so unregisterReceiver is never reached and none of doCompleted, doCancelled or handleError is called on scriptOauth2. ScriptOauth2 creates this receiver for a single authorization round, so the script's callback probably waits forever while the receiver lingers. The second gap is a wrapped intent whose action is null but which carries a valid response and no error. The comment admits that the switch then throws a NullPointerException. The catch forwards it to handleError, but the exception has no message describing the problem.

I want both cases to end the flow the same way the other failures do: report through handleError and always unregister. For the missing wrapped intent, I call handleError with an IllegalStateException that says what is missing, inside a try/finally that unregisters, and then return. I could instead call doCancelled(null), but that already means "response missing without an exception" after a real authorization attempt. A broadcast with no payload at all is closer to an internal fault, which is what handleError receives elsewhere in this method. For the null action, I throw an explicit IllegalStateException before the switch instead of relying on the switch to throw. The existing catch and finally then do the reporting and unregistering without any new control flow.

A null action is still overridden to ACTION_ERROR when ex is non-null or jsonResponse is null, because the new check comes after that override. Those cases keep reaching doCancelled exactly as before. Only the otherwise-successful null-action case changes, and the comment above the switch has to describe the new behaviour. Tests should check that a results broadcast with no "wrapped_intent" calls handleError once and unregisters the receiver. They should also check that a wrapped intent with no action, a response and no error reaches handleError with the new message.

Example: ACTION_RESULTS with no extras. Today nothing is called and the receiver stays registered. With the change, handleError gets an IllegalStateException "OAuth2 results broadcast has no wrapped intent" and the receiver is unregistered. Example: a wrapped intent with null action and a valid response. Today handleError gets a NullPointerException. With the change, it gets an IllegalStateException "OAuth2 wrapped intent has no action".

@@ -38,6 +38,15 @@
                 IntentUtils.SafeGetIntent(intent, "wrapped_intent", null);
 
         if (wrappedIntent == null) {
+            // A results broadcast without the wrapped intent can never complete, so the script is
+            // told about it instead of waiting forever, and the receiver is released.
+            try {
+                scriptOauth2.handleError(
+                        new IllegalStateException("OAuth2 results broadcast has no wrapped intent")
+                );
+            } finally {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
             return;
         }
 
@@ -72,8 +81,12 @@
                 action = "com.pelvera.android.script.receivers.ScriptOauth2Receiver.ACTION_ERROR";
             }
 
-            // A null wrapped action that is not overridden makes this switch throw
-            // NullPointerException, which the catch passes to handleError.
+            // A null wrapped action that is not overridden is reported through the catch to
+            // handleError with a descriptive exception instead of failing inside the switch.
+            if (action == null) {
+                throw new IllegalStateException("OAuth2 wrapped intent has no action");
+            }
+
             switch(action) {
                 case "com.pelvera.android.script.receivers.ScriptOauth2Receiver.ACTION_COMPLETED":
                     scriptOauth2.doCompleted(jsonResponse);
